Make the network listener on the base activity report real changes only. Today every connectivity broadcast leads to its own check and its own onChanged call, even when the state is the same as last time, and a slow check can still call the listener after the screen has paused or begun finishing. A listener set while the screen is already showing hears nothing until another broadcast arrives. Each time a screen resumes, or gets a new listener while showing, that listener should hear the current state once, then only differences. Results left over from before a pause should never arrive.

The receiver's onReceive does one thing: for each broadcast it hands a Runnable to AsyncTask.execute, calls AccountsUtil.isNetworkReady there, and posts the answer back with runOnUiThread. The only question asked before calling the listener is whether mOnNetworkChangedListener is null. Nothing remembers what the listener was told before, and nothing ties a result to the resume it was requested in.

That does not match the name onChanged. The filter listens for android.net.conn.CONNECTIVITY_CHANGE, which the platform sends for more than a plain switch between online and offline; moving between two networks can produce several in a row. Each of them becomes a call, whatever the answer is. MainActivity and TopicActivity both take part as OnNetworkChangedListener, and a listener like that probably reloads or redraws something, so repeated calls mean repeated work on screen.

Take three broadcasts arriving close together while the network is up. Under the present lines that is three runs of isNetworkReady and three calls of onChanged(true). With the counter starting at 0, the same three broadcasts take numbers 1, 2 and 3. If they all arrive before the first check gets its turn, the first two see that the newest number is 3 and return before touching the network, and the third reports true. The listener gets one call. If the checks happen to run between the broadcasts instead, the first reports true and the others find that true is already the reported state, so it is still one call.

The second fault is about time. onPause unregisters the receiver, which stops new broadcasts, but a check already queued or running is untouched by that. AsyncTask's default executor runs its work one item at a time and is shared by the whole process, so a check can wait behind unrelated tasks for a while. When it finishes, the inner Runnable calls the listener on an activity that may be paused or on its way out.

Suppose a check has number 4, the user leaves the screen, and the check then comes back with false. At present the listener gets onChanged(false) after onPause. With the new lines onPause moves the counter to 5, so reportNetworkState compares 4 with 5 and drops the result. If the user returns, the broadcast delivered after registration takes number 6 and its answer is reported normally.

I use one increasing number instead of a boolean such as "paused", because a boolean goes wrong across a quick pause and resume: by the time the old result arrives the flag says resumed again, and the old answer passes for a fresh one. The number separates the two periods and also covers a newer broadcast overtaking an older one, so both cases need just one comparison. It is an AtomicInteger because the background Runnable reads it before starting work, while it is advanced from outside that thread.

Cancelling the work would be the other route, with a real AsyncTask subclass held in a field. That brings a second object to manage and still needs a test on arrival, since cancelling does not stop a call to isNetworkReady that is under way. Letting the check finish and ignoring its answer is simpler and costs at most one wasted check.

For repeats I keep the last reported value in a Boolean that is null when nothing has been reported. Null matters: if I started from false, a screen opened without a network would never hear onChanged(false), because the first answer would look like no change. The value is stored only when there is a listener to tell, and it is stored before the call, so that whatever the listener does in the callback sees a consistent state.

onResume clears that value before registering. I considered keeping it across pauses, which would be stricter about the word "changed", but the connectivity broadcast is sticky, so registering the receiver produces a report on each resume today, and a screen may well rely on that to retry a load that failed earlier. Clearing the value keeps one report per resume and removes only the repeats within it.

Removing repeats creates a trap in setOnNetworkChangedListener. If a first listener has been told true and a second one takes its place, the next broadcast that also answers true would be swallowed, although the new listener has heard nothing. So the setter has to forget the reported value as well. Even then, the new listener would wait for the next broadcast, which may not come for hours on a stable connection, and that is the gap that already exists. While the receiver is registered, the setter therefore starts a check itself, and mNetworkListening tells it whether that is the case.

Before the first resume the setter only stores the listener, as it does now, because registration brings the first report. A call made right after registration starts a check that the sticky broadcast then supersedes or repeats, and either way the listener hears the state once. Passing null starts no check. Passing the listener that is already set returns at once, and that guard is needed: a listener that sets itself again from inside onChanged would otherwise clear the value, start a check and be called again without end. TopicActivity passes itself to the setter, so this is a natural thing for a screen to do.

The isFinishing test belongs next to the number comparison. Between finish and onPause the number is still current, yet telling a closing screen about the network serves nobody. I keep both tests on the UI thread, in reportNetworkState, where onPause cannot slip in between the comparison and the call. The early comparison in the background Runnable only saves work; correctness rests on the later one.

The public surface stays as it is. OnNetworkChangedListener keeps its single method, and mNetworkReceiver, mFilter and mOnNetworkChangedListener remain public fields. Because the last one is public, a subclass could write it directly and bypass the reset in the setter. Such a listener would still be called, but only once the state differs from what was last reported in that resume. It still has to be checked whether any subclass does this; the setter is the path that carries the guarantee. The description at the top of the class and the interface comment need to state the new contract.

A test should pin down five things: several broadcasts with the same answer give one call; true, then false, then true gives three calls when each check completes before the next broadcast; a result that arrives after onPause gives none; a resume with an unchanged network gives one call again; and a second listener set while resumed is told the state without any further broadcast. I would also cover the first answer being false, and a listener that sets itself again inside onChanged, since those are the two places where a small slip would go unnoticed.

@@ -2,9 +2,10 @@
  * Base activity that ties a subclass's header view to status-bar styling and reports connectivity
  * changes. setContentView asks the subclass for its header through initHeaderView and finishes if
  * none is returned. Each onResume applies or updates the status bar against that header and
- * registers a connectivity receiver; onPause unregisters it. The receiver checks the network off
- * the main thread and gives the result to the listener on the UI thread. finish picks its exit
- * animation from an intent extra, or falls back to a slide.
+ * registers a connectivity receiver; onPause unregisters it and drops checks still under way. The
+ * network is checked off the main thread. On the UI thread the listener hears the first result
+ * after each resume, and after that only a state that differs from the last one. finish picks its
+ * exit animation from an intent extra, or falls back to a slide.
  */
 package com.mitara.common.ui;
 
@@ -33,6 +34,7 @@
 import com.mitara.common.utils.ReflectTool;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class StatusBarActivity extends BasicActivity
     implements CommonConfirmDialog.DialogOnClickListener {
@@ -45,6 +47,20 @@
     public BroadcastReceiver mNetworkReceiver;
     public IntentFilter mFilter;
     public OnNetworkChangedListener mOnNetworkChangedListener;
+    /**
+     * Number of the newest network check. A check with a lower number has been superseded by a
+     * later one, or by a pause, and is dropped.
+     */
+    private final AtomicInteger mNetworkCheckId = new AtomicInteger();
+    /**
+     * The state last reported to the listener since it was set or the activity resumed, or null
+     * if nothing has been reported yet.
+     */
+    private Boolean mReportedConnected = null;
+    /**
+     * True from onResume until onPause, while the receiver is registered.
+     */
+    private boolean mNetworkListening = false;
     public View header;
     /**
      * When true, finish plays the default slide transition if the intent supplied no animation
@@ -59,26 +75,57 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts arrive on the main thread, so the network check runs on an AsyncTask
-            // executor, and runOnUiThread brings the result back.
-            AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final boolean isConnected = AccountsUtil.isNetworkReady(getBaseContext(), false);
-                        runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mOnNetworkChangedListener != null) {
-                                        mOnNetworkChangedListener.onChanged(isConnected);
-                                    }
-                                }
-                            });
+            startNetworkCheck();
+        }
+    }
+
+    /**
+     * Checks the network on an AsyncTask executor, since callers are on the main thread, and
+     * brings the result back through runOnUiThread. Any earlier check is superseded.
+     */
+    private void startNetworkCheck() {
+        final int checkId = mNetworkCheckId.incrementAndGet();
+        AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer check is queued behind this one, or the activity has paused.
+                    if (checkId != mNetworkCheckId.get()) {
+                        return;
                     }
-                });
-        }
+                    final boolean isConnected = AccountsUtil.isNetworkReady(getBaseContext(), false);
+                    runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportNetworkState(checkId, isConnected);
+                            }
+                        });
+                }
+            });
+    }
+
+    /**
+     * Runs on the UI thread. Passes the result on unless it is out of date or the listener already
+     * knows this state.
+     */
+    private void reportNetworkState(int checkId, boolean isConnected) {
+        if (checkId != mNetworkCheckId.get() || isFinishing()) {
+            return;
+        }
+        if (mOnNetworkChangedListener == null) {
+            return;
+        }
+        if (mReportedConnected != null && mReportedConnected == isConnected) {
+            return;
+        }
+        mReportedConnected = isConnected;
+        mOnNetworkChangedListener.onChanged(isConnected);
     }
 
     public interface OnNetworkChangedListener {
+        /**
+         * Called on the UI thread with the current state once after each resume, and then only
+         * when the state differs from the last one reported.
+         */
         void onChanged(boolean isConnected);
     }
 
@@ -164,6 +211,9 @@
         // Paired with registerReceiver in onResume, so each resume and pause registers and
         // unregisters the same receiver once.
         unregisterReceiver(mNetworkReceiver);
+        mNetworkListening = false;
+        // A check still queued or running belongs to the resume that ends here; outdate it.
+        mNetworkCheckId.incrementAndGet();
     }
 
     @Override
@@ -187,6 +237,9 @@
             mFilter = new IntentFilter();
             mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         }
+        // Each resume reports the state afresh, even if it is the same as before the pause.
+        mReportedConnected = null;
+        mNetworkListening = true;
         registerReceiver(mNetworkReceiver, mFilter);
     }
 
@@ -200,7 +253,17 @@
     }
 
     public void setOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        // Setting the same listener again, perhaps from within onChanged, must not report again.
+        if (listener == mOnNetworkChangedListener) {
+            return;
+        }
         this.mOnNetworkChangedListener = listener;
+        // The new listener has heard nothing yet; if the activity is showing, tell it now rather
+        // than at the next broadcast.
+        mReportedConnected = null;
+        if (listener != null && mNetworkListening) {
+            startNetworkCheck();
+        }
     }
 
     /**
